BloggerProfileHeaderViewHolder searches the item layout for its views on every bind, and it looks up the follow button four times in a single pass. Its bind method also carries the one-time tag grid setup, hidden behind a null check on a nullable adapter. This makes bind long and mixes work done once per holder with work done for each blogger. We want binding to do nothing but show the given BloggerModel, with everything that is fixed for the holder's lifetime settled when it is created. The header must look the same, and follow and tag presses must report as they do today.

The bind method of this holder does two different jobs. It copies a BloggerModel into the header, which has to happen every time, and it finds views and configures the tag grid, which only needs to happen once because itemView never changes during the holder's life. The code already recognises this for the grid, since it guards that block with a null check on recipeTypesAdapter, but it does not for the views.

The cost is easiest to see with a concrete model. Take a rebind with a non-empty desc such as "Vegan baker" and isFollowing true. The present lines call findViewById once for the title, twice for txt_desc, once for the website, four times for btn_follow and once for txt_follow_count, so nine times in total. With an empty desc it is eight, because only the GONE line touches txt_desc. The very first bind adds five more lookups of rv_ingredients. Each call walks the item's view tree to find a view that the holder has probably found already.

The walking is not dramatic for one header, so the stronger reason is readability. A line like the one that sets the button's text colour is mostly lookup, and the property being set comes last. Holding the six views as private properties puts each id and its type in one place, and bind then reads as a list of what the header shows. It is also the usual purpose of a ViewHolder: to hold its views rather than find them again.

Once the views are properties, the null check around the grid setup looks just as out of place. recipeTypesAdapter is nullable only because it is created late, and that forces a let inside the if and a safe call on submitList. Nothing in that setup depends on the model passed to bind: it uses the adapter, the context, a dimension and the number 2. It can therefore run in an init block, and the adapter can become a plain non-null val.

I consider keeping the guarded block and only swapping in the view properties. That would leave a nullable adapter that is never null after the first bind, and the reader would still have to work through a setup branch inside bind. A lazy property for the adapter would remove the nullable type, but it would hide the grid configuration behind the first access, which is no clearer. Creating everything with the holder is the simplest of the three.

Initialisation order needs care here, because Kotlin runs property initialisers and init blocks from top to bottom. The init block uses tagsView, recipeTypesAdapter and mutableTagClicks, so it has to come after all three. I place it directly before bind, below the tagClicks getter. If it stood above mutableTagClicks, the property would not be initialised yet when addSource is called, so the position matters for more than style.

The order of steps inside the setup stays as it is: the tag relay first, then the item animator, the layout manager, the decoration, the adapter and finally the snap helper. On a first bind today, the empty adapter is attached to the grid and then submitList hands it data.bloggerTags. Afterwards the empty adapter is attached at construction and the first bind submits the tags, so the grid goes through the same sequence. The decoration is still added exactly once, and I keep a comment saying why that call must not drift back into bind.

One timing difference remains. A holder that is created but never bound now has its grid configured anyway, and tagClicks has its source from the start instead of from the first bind. I think that is harmless, since a freshly created adapter has no tags to press. getItemDimensionPixelOffset is now called during construction as well. It probably reads its resources through itemView, which the superclass constructor has already set by then, but that extension is worth a quick check.

Nothing changes for callers. BloggerProfileAdapter constructs the holder with just the view, and that constructor keeps its signature, as do followClicks, tagClicks and bind. A layout that lacked one of these views would fail at creation instead of at the first bind, but every bind already touches all five of the text and button views, and the first bind touches the grid too, so no layout that works today stops working.

The displayed result has to remain identical. For a followed blogger the button still gets the following string, the bordered white background and black text, and for one who is not followed it gets the follow string, follow_btn_drawable and white text. Both description branches still set visibility, so a reused holder that goes from "Vegan baker" to an empty desc still hides the old text. The follow listener is still replaced on each bind, because it captures the current model.

A test should pin down the reuse cases. Binding one holder to two bloggers in turn should leave a single item decoration on the grid, show the second blogger's tags and styling, and deliver one tagClicks event per tag press. A follow press after the second bind should flip isFollowing on the second model only. It is also worth checking that a newly created holder already has its adapter and layout manager on the grid before any bind, since that is the one state that is new.

@@ -3,8 +3,8 @@
  * count, a follow button styled by the follow state, and a horizontal grid of tags. A follow press
  * flips the model's isFollowing and emits a BlogFollowClickedModel on followClicks. Tag presses
  * travel from BloggerRecipeTypesAdapter's stream into this holder's tagClicks, which
- * BloggerProfileAdapter relays in turn. The tag adapter and grid are set up on the first bind
- * only; later binds just submit a new tag list.
+ * BloggerProfileAdapter relays in turn. The views are looked up and the tag adapter and grid are
+ * set up once, when the holder is created; each bind only fills them from the model.
  */
 package com.garvatia.garvatia.recipeimport.view.adapter
 
@@ -31,7 +31,14 @@
 class BloggerProfileHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
     BloggerProfileBindData<BloggerModel> {
 
-    private var recipeTypesAdapter: BloggerRecipeTypesAdapter? = null
+    private val titleView: TextView = itemView.findViewById(R.id.txt_title)
+    private val descView: TextView = itemView.findViewById(R.id.txt_desc)
+    private val websiteView: TextView = itemView.findViewById(R.id.txt_website)
+    private val followButton: Button = itemView.findViewById(R.id.btn_follow)
+    private val followCountView: TextView = itemView.findViewById(R.id.txt_follow_count)
+    private val tagsView: RecyclerView = itemView.findViewById(R.id.rv_ingredients)
+
+    private val recipeTypesAdapter = BloggerRecipeTypesAdapter()
 
     private val mutableFollowClicks = SingleLiveData<BlogFollowClickedModel>()
     val followClicks: LiveData<BlogFollowClickedModel>
@@ -41,67 +48,64 @@
     val tagClicks: LiveData<BloggerTags>
         get() = mutableTagClicks
 
+    // Setup belongs here rather than in bind: a holder is bound many times, and each
+    // addItemDecoration call would add a further decoration.
+    init {
+        mutableTagClicks.addSource(recipeTypesAdapter.getTagClicks(), object : Observer<BloggerTags> {
+            override fun onChanged(data: BloggerTags?) {
+                mutableTagClicks.setValue(data)
+            }
+        })
+        tagsView.itemAnimator = null
+        // With HORIZONTAL orientation, the span count of 2 is the number of rows. Tags therefore
+        // fill columns top to bottom: items 0 and 1 form the first column, and items 2 and 3 form
+        // the next.
+        tagsView.layoutManager =
+            GridLayoutManager(itemView.context, 2, LinearLayoutManager.HORIZONTAL, false)
+        tagsView.addItemDecoration(
+            EqualSpacingItemDecoration(getItemDimensionPixelOffset(R.dimen.half_margin))
+        )
+        tagsView.adapter = recipeTypesAdapter
+        PagerSnapWithSpanCountHelper(2).attachToRecyclerView(tagsView)
+    }
+
     override fun bind(data: BloggerModel) {
-        itemView.findViewById<TextView>(R.id.txt_title).text = data.name
+        titleView.text = data.name
         // Holders are reused, so both branches set visibility; otherwise an empty description
         // could leave an earlier blogger's text showing.
         if (data.desc.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.txt_desc).text = data.desc
-            itemView.findViewById<TextView>(R.id.txt_desc).visibility = View.VISIBLE
+            descView.text = data.desc
+            descView.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<TextView>(R.id.txt_desc).visibility = View.GONE
+            descView.visibility = View.GONE
         }
-        itemView.findViewById<TextView>(R.id.txt_website).text = data.website
+        websiteView.text = data.website
         // Each bind replaces the previous listener, so a press always acts on the model bound
         // last.
-        itemView.findViewById<Button>(R.id.btn_follow).setOnClickListener {
+        followButton.setOnClickListener {
             // Toggles the model, then reports the state it had before the click
             data.isFollowing = !data.isFollowing
             mutableFollowClicks.setValue(BlogFollowClickedModel(data, !data.isFollowing))
         }
         // Example: a followersCount of 12 shows as 12, then a space, then the followers string.
-        itemView.findViewById<TextView>(R.id.txt_follow_count).text =
+        followCountView.text =
             "${data.followersCount} ${getItemString(R.string.followers)}"
 
         // Text, background and text color are set in both branches, so a recycled button never
         // keeps the other state's style.
         if (data.isFollowing) {
-            itemView.findViewById<Button>(R.id.btn_follow).text = getItemString(R.string.following)
-            itemView.findViewById<Button>(R.id.btn_follow).setBackgroundResource(R.drawable.white_rect_black_border_with_corners)
-            itemView.findViewById<Button>(R.id.btn_follow).setTextColor(getItemColor(R.color.black))
+            followButton.text = getItemString(R.string.following)
+            followButton.setBackgroundResource(R.drawable.white_rect_black_border_with_corners)
+            followButton.setTextColor(getItemColor(R.color.black))
         } else {
-            itemView.findViewById<Button>(R.id.btn_follow).text = getItemString(R.string.follow)
-            itemView.findViewById<Button>(R.id.btn_follow).setBackgroundResource(R.drawable.follow_btn_drawable)
-            itemView.findViewById<Button>(R.id.btn_follow).setTextColor(getItemColor(R.color.white))
+            followButton.text = getItemString(R.string.follow)
+            followButton.setBackgroundResource(R.drawable.follow_btn_drawable)
+            followButton.setTextColor(getItemColor(R.color.white))
         }
 
-        // Setup runs once per holder. addItemDecoration adds a further decoration on each call and
-        // addSource adds a further relay, so both would stack if this block ran on every rebind.
-        if (recipeTypesAdapter == null) {
-            recipeTypesAdapter = BloggerRecipeTypesAdapter()
-            recipeTypesAdapter?.let { adapter ->
-                mutableTagClicks.addSource(adapter.getTagClicks(), object : Observer<BloggerTags> {
-                    override fun onChanged(data: BloggerTags?) {
-                        mutableTagClicks.setValue(data)
-                    }
-                })
-                itemView.findViewById<RecyclerView>(R.id.rv_ingredients).itemAnimator = null
-                // With HORIZONTAL orientation, the span count of 2 is the number of rows. Tags
-                // therefore fill columns top to bottom: items 0 and 1 form the first column, and
-                // items 2 and 3 form the next.
-                itemView.findViewById<RecyclerView>(R.id.rv_ingredients).layoutManager =
-                    GridLayoutManager(itemView.context, 2, LinearLayoutManager.HORIZONTAL, false)
-                itemView.findViewById<RecyclerView>(R.id.rv_ingredients).addItemDecoration(
-                    EqualSpacingItemDecoration(getItemDimensionPixelOffset(R.dimen.half_margin))
-                )
-                itemView.findViewById<RecyclerView>(R.id.rv_ingredients).adapter = recipeTypesAdapter
-                val pagerSnapWithSpanCountHelper = PagerSnapWithSpanCountHelper(2)
-                pagerSnapWithSpanCountHelper.attachToRecyclerView(itemView.findViewById(R.id.rv_ingredients))
-            }
-        }
         // ListAdapter diffs the new list against the previous one; submitting the very same list
         // object again is ignored.
-        recipeTypesAdapter?.submitList(data.bloggerTags)
+        recipeTypesAdapter.submitList(data.bloggerTags)
     }
 
 }
